The start-up token and asset-copy code is harder to read than it needs to be. The token refresh sits inside a condition with a callback and an if/else nested several levels deep, and the asset copy task overrides two methods only to call the parent versions. Flatten and tidy this code without changing what happens at start-up.

Today getAccessToken reads the cached AccessTokenBean and tests `accessTokenBean == null || accessTokenBean.getExpiration_time() < System.currentTimeMillis()`. When that holds, it calls BaiduApi.getAccessToken with an anonymous RequestDataCallback. That callback branches on `obj != null`: the non-null branch stamps an absolute expiry and stores the bean through puAccessToken, and the else branch shows the toast. So the actual work sits four or five levels deep. The expiry rule and the response handling are also buried in the middle of the request plumbing. copyDatabase builds an anonymous AssetsCopyTask whose onResult and onError each do nothing except call super. That is about a dozen lines with no behaviour in them.

I plan to turn the refresh condition into an early return guarded by a small predicate, isTokenValid. It is the exact negation of today's test: `accessTokenBean != null && getExpiration_time() >= System.currentTimeMillis()`. The response handling moves into saveAccessToken, which handles null first and returns, so the happy path is no longer nested in an if/else. The callback then becomes a one-line delegation. For the copy task I keep an anonymous subclass, `new AssetsCopyTask() {}`, instead of `new AssetsCopyTask()`. AssetsCopyTask may well be declared abstract, and the empty body compiles either way while still running the base class's onResult and onError. The two helpers go after copyDatabase, so getAccessToken itself stays short.

I considered merging the predicate and the save step into one method around the callback. I decided against it, because the expiry rule and the response handling change for different reasons, and keeping them apart makes each easy to check on its own. The toast text "Token获取异常,请重新启动APP" is kept character for character. So is the `* 1000L` long arithmetic, along with its comment about seconds and the cache call puAccessToken. The comments that described the nested branches are moved next to the code they now describe, so none of them becomes false.

The boundaries have to stay the same. With a cached expiry one millisecond in the past, the old test sees `exp < now` and requests a token, and the new isTokenValid returns false, so it also requests one. With expiry exactly equal to now, the old code does not request, and the new code treats the token as valid and returns, so it also does not request. A null cache triggers a request in both versions. On the response side, an expires_in of 2592000 gives an expiration of now plus 2,592,000,000 ms in both versions, and a null response shows only the toast and leaves the cache untouched.

Nothing visible to callers changes. SplashActivity still calls onStoragesSuccess, which still runs the token fetch, the user info request and the asset copy in that order, and the class header comment stays accurate. The new helpers are private. A test should pin down the refresh decision at the three points above: null, expired by 1 ms, and expiry equal to now. It should also check that a null callback result never calls puAccessToken.

@@ -28,50 +28,47 @@
 
     private static void getAccessToken()
     {
-        AccessTokenBean accessTokenBean = BaiduTokenManager.getInstance().getAccessToken();
-        // Expiration_time holds an absolute time in epoch milliseconds, set in the callback below.
-        // A null bean means nothing is cached, and either case triggers a fresh request.
-        if (accessTokenBean == null || accessTokenBean.getExpiration_time() < System.currentTimeMillis())
+        if (isTokenValid(BaiduTokenManager.getInstance().getAccessToken()))
         {
-            BaiduApi.getAccessToken(new RequestDataCallback<AccessTokenBean>()
+            return;
+        }
+        BaiduApi.getAccessToken(new RequestDataCallback<AccessTokenBean>()
+        {
+            @Override
+            public void dataCallback(AccessTokenBean obj)
             {
-                @Override
-                public void dataCallback(AccessTokenBean obj)
-                {
-                    if (obj != null)
-                    {
-                        // expires_in is in seconds, so 3600 becomes 3,600,000 ms added to the
-                        // current time. The 1000L keeps the product in long arithmetic.
-                        obj.setExpiration_time(obj.getExpires_in() * 1000L + System.currentTimeMillis());
-                        BaiduTokenManager.getInstance().puAccessToken(obj);
-                    }else {
-                        // A null response leaves the cached token as it was and only shows a
-                        // toast.
-                        AppToastMgr.Toast("Token获取异常,请重新启动APP");
-                    }
-                }
-            });
-        }
+                saveAccessToken(obj);
+            }
+        });
 
     }
 
     private static void copyDatabase()
     {
-        // Both overrides only defer to the base class, so neither a false result nor an error is
-        // acted on here.
-        new AssetsCopyTask() {
-            @Override
-            protected void onResult(Boolean result)
-            {
-                super.onResult(result);
-            }
+        // The base class handles the result and any error, so neither a false result nor an error
+        // is acted on here.
+        new AssetsCopyTask() {}.execute();
+    }
 
-            @Override
-            protected void onError(Throwable e)
-            {
-                super.onError(e);
-            }
-        }.execute();
+    private static boolean isTokenValid(AccessTokenBean accessTokenBean)
+    {
+        // Expiration_time holds an absolute time in epoch milliseconds, set in saveAccessToken.
+        // A null bean means nothing is cached, so it counts as invalid and triggers a request.
+        return accessTokenBean != null && accessTokenBean.getExpiration_time() >= System.currentTimeMillis();
+    }
+
+    private static void saveAccessToken(AccessTokenBean obj)
+    {
+        if (obj == null)
+        {
+            // A null response leaves the cached token as it was and only shows a toast.
+            AppToastMgr.Toast("Token获取异常,请重新启动APP");
+            return;
+        }
+        // expires_in is in seconds, so 3600 becomes 3,600,000 ms added to the
+        // current time. The 1000L keeps the product in long arithmetic.
+        obj.setExpiration_time(obj.getExpires_in() * 1000L + System.currentTimeMillis());
+        BaiduTokenManager.getInstance().puAccessToken(obj);
     }
 
 
